When a websocket closes just as a message is being sent to it, the resulting unchecked exception escapes the send and the remaining websockets never get the message. One failing websocket must not cost the others their message. The failure should be logged instead of reaching the caller. A websocket found closed after a failed send should be dropped from its client session straight away.

sendByWebsocket checks isOpen and then hands the websocket to sendWebsocketMessage, but nothing holds the websocket open between the two. sendWebsocketMessage calls getRemote before its try block, and the catch clauses inside cover only ExecutionException, InterruptedException and TimeoutException. Depending on the Jetty version, asking a closed session for its remote endpoint can throw an unchecked WebSocketException, and any unchecked failure from sendStringByFuture is just as uncovered. The method's own comment promises that no exception reaches the caller, so the code falls short of its stated contract.

Take a client session with websockets A, B and C, where B closes right after its isOpen check returns true and getRemote then throws. Today A gets the message, the exception leaves the loop, C gets nothing and B stays registered. With the new behaviour A gets the message, the failure on B is logged, B is removed because isOpen now returns false, and C gets the message. A broadcast probably visits several client sessions through this same method, in which case the present failure also cuts off users who have nothing to do with B.

I move getRemote inside the try and add a catch for RuntimeException. Catching only WebSocketException would be narrower, but the comment excludes every exception, and an unexpected unchecked failure on one websocket is no better reason to skip the rest. The cost is that a programming error in the send path now shows up as a logged error with its stack trace instead of being thrown. Wrapping the call in the loop would also work, but it would split the failure handling over two methods when sendWebsocketMessage already logs the other kinds.

The loop already removes a websocket that is closed before the send, so one that closes during the send deserves the same treatment. For that, sendWebsocketMessage reports whether the websocket is still usable: true after a completed send, and the current isOpen value after any failure. A websocket that times out after 15 seconds but is still open is therefore kept, as it is now, while a failed send on a closed one leads to removal at once rather than on the next message. The null check still runs first, so a null entry never reaches the send. The method is private, so its return type can change without touching other classes.

A test should register three websockets on one client session, let the middle one answer isOpen with true and then false, and make its getRemote throw. It should verify that the other two endpoints receive the message, that the call returns normally and that only the middle websocket is gone. A second case should let the send future fail while isOpen stays true and check that the websocket remains registered. EventDataTest already connects a RemoteEndpoint per session through a helper, so a similar setup should serve here.

@@ -391,14 +391,18 @@
      * cancelled. Send failures are only logged, and an interruption restores the thread's
      * interrupt flag. No exception reaches the caller. Example: four recipients, each with one
      * stalled socket, can hold a broadcast for about 4 × 15 = 60 seconds.
-     */
-    private void sendWebsocketMessage(final Session websocketSession, final String message) {
+     *
+     * @return {@code true} if the message was sent or the websocket is still open after a failed
+     *         send, {@code false} if the send failed and the websocket is closed.
+     */
+    private boolean sendWebsocketMessage(final Session websocketSession, final String message) {
         LOGGER.info("sendWebsocketMessage websocketSession={}, message=...", websocketSession);
-        final RemoteEndpoint remote = websocketSession.getRemote();
         Future<Void> future = null;
         try {
+            final RemoteEndpoint remote = websocketSession.getRemote();
             future = remote.sendStringByFuture(message);
             future.get(15, TimeUnit.SECONDS);
+            return true;
         } catch (final ExecutionException | InterruptedException ex) {
             LOGGER.error("Websocket send failed.", ex);
             if (ex instanceof InterruptedException) {
@@ -409,7 +413,12 @@
             if (future != null) {
                 future.cancel(true);
             }
-        }
+        } catch (final RuntimeException ex) {
+            // Jetty can throw an unchecked exception when the websocket was closed after the
+            // caller's isOpen check. The remaining recipients must still get their message.
+            LOGGER.error("Websocket could not be used for sending.", ex);
+        }
+        return websocketSession.isOpen();
     }
 
     @Override
@@ -442,10 +451,14 @@
         if (clientSession != null) {
             clientSession.getSessionId();
             for (final Session websocketSession : clientSession.getWebsocketSessions()) {
-                if (websocketSession != null && websocketSession.isOpen()) {
+                boolean usable = websocketSession != null && websocketSession.isOpen();
+                if (usable) {
                     LOGGER.info("sendByWebsocket: Message to sessionId=... is on the way: " + message);
-                    sendWebsocketMessage(websocketSession, message);
-                } else {
+                    // The websocket can still close while the message is being sent.
+                    usable = sendWebsocketMessage(websocketSession, message);
+                }
+
+                if (!usable) {
                     LOGGER.info("sendByWebsocket: Websocket session of user session=... is closed, removing it.");
                     clientSession.removeWebsocketSession(websocketSession);
                 }
